The unzip routine in ZipExtractor is harder to follow than it needs to be. The loop that walks the archive also copies bytes, manages output streams that are declared far from where they are used, and rebuilds the canonical target root for every entry even though it never changes. The buffer size 4096 is repeated in several places. Because the file stream is closed only on the success path, a corrupt archive leaves the current entry's file open. The loop should only decide what to extract, each entry's file should always be closed, and results should stay the same.

Today `unzipTo` does everything inside one loop. For each entry it counts it, allocates a fresh 4096-byte buffer, joins the entry name onto `dstDir`, resolves the canonical root of `dstDir`, checks the entry's canonical path against that root, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, copies the entry, flushes and closes. The two output stream variables are declared at the top of the method next to `zipInputStream`, but they only mean anything inside one iteration. The `byte[] content` declaration sits apart from its allocation, and the literal 4096 is written three times: the buffer, the buffered stream's size, and the read length.

The awkward parts are all about where things live. `dstRoot` depends only on `dstDir`, which never changes during the call, yet `getCanonicalPath` runs for it on every entry. The copy-and-close sequence has no protection of its own. If `zipInputStream.read` or `bufferedOutputStream.write` throws partway through an entry, control jumps to the outer `catch`, and the `finally` after it closes only `zipInputStream` and `iStream`. The open file stream for that entry is never closed. That is the same kind of cleanup the method already does carefully for the input side.

I want the loop to say only what it decides: count the entry, work out the target file, skip it if it falls outside the root, otherwise write it. The byte copy moves into a small private static helper, `writeEntry(zipInputStream, outFile)`. It opens the buffered file stream, copies until `read` returns -1, flushes, and closes in a `finally`. It declares `IOException`, which needs a new `java.io.IOException` import, and the outer `catch (Exception ex)` keeps handling every failure exactly as before. A `BUFFER_SIZE` constant of 4096 replaces the three literals. The `dstRoot` computation moves above the loop, next to where `zipInputStream` is created, so it still sits inside the `try` and a failure there still ends in the same `catch`.

I considered try-with-resources for the helper, but nothing in this method uses it. The class leans on explicit streams and `StreamUtil.closeQuietly`, so a plain try/finally matches its style and makes no assumption about the language level. I also considered routing the output stream through `StreamUtil.closeQuietly`, but I only know that it is called here with input streams. An explicit `close()` in `finally` uses only what is certain. If the copy fails and the close then also throws, the close exception replaces the first one. The caller cannot tell the difference, because the outer catch only prints a stack trace and leaves `result` false either way.

The path check stays exactly where and as it is, including the trailing-separator comment, which moves up with `dstRoot` and gains a note that the root is resolved once. The comment about nested entries relying on existing directories stays next to the call that writes the file. The comment about closing the file stream moves into the helper's `finally` and is reworded, because closing now also happens when the copy fails.

Counting and the return value do not change. `count++` still runs before the path check, so skipped entries still count toward success. `result = count > 0` is untouched, and the caller's stream is still closed in the outer `finally`. One small difference is timing: `getCanonicalPath` on `dstDir` now runs once even for an archive with no entries. If it threw there, the outcome would be `false`, which is what an empty archive returns anyway.

Take an archive with entries `a.txt` and `b.txt` extracted into `/data/out`. Today the canonical form of `/data/out` is computed twice, two 4096-byte buffers are allocated, and both files are written and closed. After the change the root is computed once, each `writeEntry` call allocates its own buffer as before, both files end up with the same bytes, and the method returns true. Now take an archive whose second entry is truncated, so `read` throws while `b.txt` is being written. Today `a.txt` is fine, the `FileOutputStream` for `b.txt` stays open until garbage collection, a stack trace is printed, and the method returns false. After the change `b.txt` is closed by the helper's `finally` before the exception reaches the outer catch. The stack trace and the `false` result are the same.

A test should pin the unchanged outcomes first. A valid two-entry archive returns true and produces both files with identical contents. An empty stream returns false. An entry whose name escapes `dstDir` is skipped yet still lets the call return true when it is the only entry. A truncated archive returns false. After that failure, the partially written file can be deleted or reopened for writing, which shows its handle was released; on platforms that lock open files this is the observable difference.

Nothing outside the class should be affected. `unzipTo` keeps its signature, and both the new helper and the constant are private.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -15,6 +16,9 @@
  * @description 读取Zip
  */
 public final class ZipExtractor {
+
+	/** 解压时读写缓冲区的大小 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 解压输入流，把解压数据放入目录
@@ -30,25 +34,21 @@
 		FileUtil.makeDirectories(dstDir);//创建目录
 
 		boolean result = false;
-		BufferedOutputStream bufferedOutputStream = null;
-		FileOutputStream fileOutputStream = null;
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(new BufferedInputStream(iStream));
+			// The trailing separator stops a sibling such as "/data/outX" from matching the
+			// root "/data/out". dstDir never changes, so the root is resolved only once.
+			String dstRoot = new File(dstDir).getCanonicalPath() + File.separator;
 			ZipEntry zipEntry = null;
-			byte[] content;
 			int count = 0;
 			while (null != (zipEntry = zipInputStream.getNextEntry())) {//getNextEntry()方法把流的读取定位到下一个zip条目的开始位置
 				// Every entry is counted before the path check, so skipped entries still count
 				// toward success.
 				count++;
 				
-				content = new byte[4096];
 				String filePath = PathUtil.joinPath(dstDir, zipEntry.getName());//获取这一个zip条目对象对应的文件路径
 				File outFile = new File(filePath);
-				// The trailing separator stops a sibling such as "/data/outX" from matching the
-				// root "/data/out".
-				String dstRoot = new File(dstDir).getCanonicalPath() + File.separator;
 				// Canonical paths resolve ".." and links, so any entry that would land outside
 				// dstDir is skipped.
 				if (!outFile.getCanonicalPath().startsWith(dstRoot)) {
@@ -57,19 +57,7 @@
 				}
 				// Each entry is written to a single file path. Nested entries rely on their
 				// directories existing already.
-				fileOutputStream = new FileOutputStream(outFile);
-				
-				bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);// 指定缓存大小
-				
-
-				int rc = 0;
-				while ((rc = zipInputStream.read(content, 0, 4096)) != -1) {//依次读取当前zip条目的内容
-					bufferedOutputStream.write(content, 0, rc);//写入zip条目对应的文件
-				}
-				
-				bufferedOutputStream.flush();
-				// Closing also closes this entry's file stream before the next entry opens.
-				bufferedOutputStream.close();
+				writeEntry(zipInputStream, outFile);
 			}
 
 			result = count > 0;//至少读到一个zip条目才算成功
@@ -82,4 +70,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把当前zip条目的内容写入目标文件
+	 * 
+	 * @param zipInputStream
+	 *            已定位到条目开始位置的zip输入流
+	 * @param outFile
+	 *            目标文件
+	 * @throws IOException
+	 *             读写失败时抛出
+	 */
+	private static void writeEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+		byte[] content = new byte[BUFFER_SIZE];
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);// 指定缓存大小
+		try {
+			int rc = 0;
+			while ((rc = zipInputStream.read(content, 0, BUFFER_SIZE)) != -1) {//依次读取当前zip条目的内容
+				bufferedOutputStream.write(content, 0, rc);//写入zip条目对应的文件
+			}
+			bufferedOutputStream.flush();
+		} finally {
+			// Closing also closes this entry's file stream, even when the copy fails part way.
+			bufferedOutputStream.close();
+		}
+	}
 }
